Countdown messages only store the flag and a remaining length, so every caller has to decrement the value, keep it from going below zero and detect expiry itself. The default of 6 is also a bare literal. Messages should be able to advance their own countdown, report when it runs out, and return to the default length.

Right now the countdown in a chat message is two plain fields. The isCountDown flag says whether the message counts down at all, and countDown holds the remaining length, which starts at the literal 6. Both are set through the two setCountDown overloads, which differ only in parameter type. The object has no behaviour of its own beyond that. In the program, the countdown updater copies the length across with setCountDown(message.getCountDown()). So decrementing, clamping at zero and deciding that the time is up probably all happen in caller code, and each caller has to repeat them and keep them consistent.

I want the message to own that step. One method advances the countdown by one and returns true only on the step that reaches zero. A second method puts the length back to its default. To make the default nameable, I turn the 6 into a public static final constant and initialise the field from it. The initial value stays exactly the same. Static fields are not serialised, and the explicit serialVersionUID is untouched, so previously serialized messages still deserialize. I keep the existing getters and setters as they are, because callers use them directly. A separate countdown helper class is the other option, but the flag and the length already live here, and the message is the object passed between components.

The tick does nothing and returns false when isCountDown is false, or when countDown is already zero or negative. A negative value can arrive through the int setter, and the tick leaves it unchanged. Expiry is therefore reported exactly once, and the value never goes below zero through ticking. Tests should cover four cases: the sequence of returns from the default, a tick with the flag off, a tick after expiry, and a reset after ticking.

For example, with isCountDown true and the default length, the first five ticks return false and leave 5, 4, 3, 2 and 1. The sixth returns true and leaves 0, and a seventh returns false and stays at 0. With isCountDown false, a tick returns false and countDown stays at 6. Today there is no such behaviour at all. A caller only gets back whatever number it last stored.

@@ -83,7 +83,8 @@
 	 * The countdown length, used together with the isCountDown flag. Both are set through methods
 	 * named setCountDown, distinguished only by parameter type.
 	 */
-	private int countDown = 6;//倒计时时间
+	public static final int DEFAULT_COUNT_DOWN = 6;//默认倒计时时间
+	private int countDown = DEFAULT_COUNT_DOWN;//倒计时时间
 	
 	/**
 	 * When true, VoiceRemindReceiver returns before producing any sound or notification.
@@ -486,6 +487,25 @@
 		this.countDown = countDown;
 	}
 
+	/**
+	 * Advances the countdown by one step. Does nothing unless the isCountDown flag is set and the
+	 * remaining length is above zero. Returns true only on the step that brings it to zero.
+	 */
+	public boolean tickCountDown() {
+		if (!isCountDown || countDown <= 0) {
+			return false;
+		}
+		countDown--;
+		return countDown == 0;
+	}
+
+	/**
+	 * Restores the countdown length to DEFAULT_COUNT_DOWN. The isCountDown flag is left as is.
+	 */
+	public void resetCountDown() {
+		this.countDown = DEFAULT_COUNT_DOWN;
+	}
+
 	public boolean isDelay() {
 		return isDelay;
 	}
